After a successful login, the app records the account from whatever is in the form when the server replies, not from what was actually sent. This covers the phone number kept as the current user and as the saved username, the remembered password, and the remember choice. While a request is pending the form can still change, and a second login can be submitted. The account recorded must then be the one the server just accepted, and only the most recent submission may act on its reply. Otherwise the app can be signed in as one number while storing another.

The login request is built in asyLogin from three strings: the phone number, the password and the version. Its callback, however, never uses the first two. On a "000000" reply it calls saveUserName. That method reads etUserPwd and tbRememberUserName at that moment. The callback then stores etUserMp.getText() into AppContext as the user number, and writes the same text into the "config" preferences as "username". Last, it clears the password field depending on tbRememberUserName.isChecked() as it stands at reply time. So every value the app keeps after a login is sampled when the reply arrives, not when the user pressed the button.

That gap matters because the form is not reliably locked while the request is pending. The progress dialog is shown before the task is queued. As far as I can tell it is only made non-cancellable for outside touches, so the back key probably dismisses it. After that the user can edit the phone field, flip the toggle, or press login again, which enqueues a second RequestTask on channel. Nothing ties a reply to the submission that produced it.

Here is a concrete case under the present lines. The user types 13800000000 with password "abcde" and the toggle on, then presses login. The dialog is dismissed, the phone field is changed to 13900000000 and the toggle turned off. Then the first reply arrives with "000000". The server authenticated 13800000000, but AppContext.setUserMp receives "13900000000" and "config"/"username" becomes "13900000000". saveUserName stores an empty password with isRememberPassword false. The merchant and terminal ids still come from the reply for 13800000000, so the stored identity is inconsistent. The saved username also feeds the gesture check on the withdraw link, which will now test the gesture value against the wrong number.

The second case is two submissions. The user presses login for A, dismisses the dialog, changes to B and presses login again. Today both replies run the full success path in arrival order. Each one records whatever is in the form, and each calls replaceMenuOne on the MenuActivity. The first reply to come back also cancels the dialog while the second request is still in flight. Whichever order they land in, the result depends on timing rather than on what the user last asked for.

My fix is to capture everything the reply acts on at the moment of submission. asyLogin already receives userMp and userPwd as parameters. I make them final so the anonymous ResponseCallback can use them directly. I also read tbRememberUserName.isChecked() once at the start of asyLogin into a final local. The success path then passes that flag and the submitted password to saveUserName. It gives the submitted number to setUserMp and to the "username" preference, and decides whether to clear the password field from the same captured flag. saveUserName becomes saveUserName(boolean remember, String password). It is private and called only from the callback, so no other code depends on its signature. The keys it writes, "password" and "isRememberPassword", stay exactly as they are, so isRememberName and anything else reading that file keep working.

For the second problem, I give each submission a number. A new int field is incremented in asyLogin, and the callback keeps its own copy. When a reply comes in and its number is not the latest, a newer login has been submitted since. That reply then does nothing: no toast, no stored values, no replaceMenuOne, and no dialog.cancel(). The newer request owns the dialog, which asyLogin has just shown again, and its own reply will cancel it. For the latest submission every path still cancels the dialog exactly as before.

I considered reusing the existing status field, which nothing here reads. But its name says nothing about requests, and other code might come to rely on it. A dedicated counter is clearer. I also considered refusing a second login while one is pending. That would leave the user stuck if the first reply never comes back. It also would not solve the first case, where the form changes without a resubmission. Making the dialog non-cancellable would be a one-line change, but it again leaves the edit-then-reply case to luck, and it changes how the screen behaves for the user.

Back to the first example under the new lines. The reply for 13800000000 stores "13800000000" in AppContext and in "config"/"username". It saves "abcde" with isRememberPassword true, because the toggle was on when login was pressed, and it leaves the password field alone. In the two-submission example, the reply for A is ignored whether it arrives first or second. Only B's reply records anything or calls replaceMenuOne.

One edge case is a stale reply that failed. Today it would toast "网络异常" or the server's RSPMSG. Now it is silent, which fits the rule that only the latest submission speaks to the user. Another is a newer submission that fails after an older one succeeded on the server. The app then stays on the login screen without recording the older account. I accept that, since the user's last action was the newer attempt. The counter never needs resetting: the fragment holds it per instance, and overflow is not a practical concern.

Some comments become false and need mending. The remark in onClick says the toggle's checked state is read later by saveUserName and by the login callback. It is now read when the login is submitted. The note above the RequestTask says every callback path cancels the dialog, which now holds only for the latest request. The note about clearing the password field needs to say the remember choice is the one in effect at submission.

Nothing a caller outside this class sees changes. newInstance still builds the fragment the same way and the views are inflated as before, so the menu code that shows the fragment under HOME_LOGIN is unaffected. The request map, the request code and the preference keys are untouched, so neither the server nor stored data sees any difference.

A test should submit one login, then change the phone field and the toggle, then deliver a "000000" reply. It should assert that the submitted number reaches AppContext and the "config" username, and that the remember preference matches the toggle at submission. A second test should submit twice and deliver the first request's reply last. It should assert that this reply neither changes the stored username nor cancels the dialog, and that only the second reply triggers the menu switch.

@@ -61,6 +61,8 @@
 	private int status;
 	private TextView tvfindPwd;
 	private Dialog singledialog = null;
+	// Number of the most recent login submission; replies to earlier submissions are ignored.
+	private int loginRequestId = 0;
 
 	public static BaseFragment newInstance(int index) {
 		BaseFragment fragment = new LoginFragment();
@@ -132,8 +134,8 @@
 			toFindPwd();
 		}
 		if (id == R.id.tb_login_remember_user_name) {
-			// The toggle only animates its label here. Its checked state is read later by
-			// saveUserName and by the login callback.
+			// The toggle only animates its label here. Its checked state is read once when a login
+			// is submitted, and that value is what the login callback and saveUserName act on.
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_anim);
 			getActivity().findViewById(R.id.l_tv_remember_user).startAnimation(animation);
 		}
@@ -155,17 +157,18 @@
 		return isRemember;
 	}
 
-	private void saveUserName() {
+	private void saveUserName(boolean remember, String password) {
 		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// Whatever the name says, what is kept is the password text, or an empty string when the
-		// toggle is off, together with the toggle state. commit writes synchronously.
-		if (tbRememberUserName.isChecked()) {
-			editor.putString("password", etUserPwd.getText().toString());
+		// Whatever the name says, what is kept is the password that was submitted, or an empty
+		// string when remembering was off at submission, together with that choice. commit writes
+		// synchronously.
+		if (remember) {
+			editor.putString("password", password);
 		} else {
 			editor.putString("password", "");
 		}
-		editor.putBoolean("isRememberPassword", tbRememberUserName.isChecked());
+		editor.putBoolean("isRememberPassword", remember);
 		editor.commit();
 	}
 
@@ -216,23 +219,31 @@
 		startActivity(intent);
 	}
 
-	private void asyLogin(String userMp, String userPwd, String version) {
+	private void asyLogin(final String userMp, final String userPwd, String version) {
+		// Everything the reply acts on is taken now, so changes to the form or the toggle while
+		// the request is pending cannot change which account is recorded.
+		final boolean remember = tbRememberUserName.isChecked();
+		final int requestId = ++loginRequestId;
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("USRMP", userMp);
 		user.put("USRPWD", userPwd);
 		user.put("VERSION", version);
 
-		// Every path through the callback (success, error code and network failure) cancels the
-		// progress dialog.
+		// For the latest submission every path through the callback (success, error code and
+		// network failure) cancels the progress dialog. Replies to an earlier submission do
+		// nothing, since the newer request owns the dialog and the screen.
 		RequestTask h1 = new RequestTask(RequestBuilder.buildUrl(getActivity(), "800011"), user, new ResponseCallback() {
 			@Override
 			public void onSuccess(Map<String, Object> result, int resultMessage) {
+				if (requestId != loginRequestId) {
+					return;
+				}
 				if ("000000".equals(result.get("RSPCOD"))) { // RSPCODE为000000表示请求成功
 					// On success the remember choice is saved first. Then the phone number goes to
 					// AppContext, CUST_NAME becomes the merchant id and PINKEY becomes the
 					// terminal id.
-					saveUserName();
-					((AppContext) mActivity.getApplicationContext()).setUserMp(etUserMp.getText() + "");
+					saveUserName(remember, userPwd);
+					((AppContext) mActivity.getApplicationContext()).setUserMp(userMp);
 					String custName = StringUtil.safeString(result.get("CUST_NAME"));
 					((AppContext) mActivity.getApplicationContext()).setMerchantId(custName);
 					((AppContext) mActivity.getApplicationContext()).setTerminalId(StringUtil.safeString(result.get("PINKEY")));
@@ -240,11 +251,12 @@
 					// saved gesture value.
 					SharedPreferences sPer = LoginFragment.this.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 					Editor editor = sPer.edit();
-					editor.putString("username", etUserMp.getText() + "");
+					editor.putString("username", userMp);
 					editor.commit();
-					// The password field is cleared unless remembering is on. After that,
-					// mActivity is cast to MenuActivity, so this fragment must be hosted by one.
-					if (!tbRememberUserName.isChecked()) {
+					// The password field is cleared unless remembering was on when the login was
+					// submitted. After that, mActivity is cast to MenuActivity, so this fragment
+					// must be hosted by one.
+					if (!remember) {
 						etUserPwd.setText("");
 					}
 					((MenuActivity) mActivity).replaceMenuOne();
@@ -258,6 +270,9 @@
 
 			@Override
 			public void onFailure(int resultMessage) {
+				if (requestId != loginRequestId) {
+					return;
+				}
 				Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}
